The partner panel and the enemy panel in the command bar overlay draw their health and energy bars with two near-identical copies of the same logic. Each copy computes the bar widths and picks a colour strip through long if/else chains full of repeated casts. The only real differences are the x positions.

Any change to the thresholds, widths or strip rows has to be made twice, and the two copies can quietly drift apart. The bar drawing should live in one place so both panels always share it. Every bar must still look exactly as it does today.

Inside the Digivice branch, the handler draws the partner's health bar at originX-307, originY-36 and its energy bar at originX-308, originY-26. Later it draws the enemy's bars at originX-2 with the same y offsets. Both copies follow the same recipe. Health width is func_110143_aJ divided by func_110138_aP, times 64, truncated. Energy width is getEnergy over getMaxEnergy, times 100. Each bar is 5 high and taken from u 122. The health v is 60, 65 or 70 and the energy v is 75, 80 or 85.

The thresholds are spelled as three-branch if/else chains. Each branch repeats the draw call with one number changed, and each comparison re-casts the entity. The enemy copy even mixes DigimonEntity and LivingEntity casts inside a single condition. That duplication is the weakness. Nothing guarantees the enemy bar keeps matching the partner bar if someone tunes one of them.

I want one private method that takes the matrix stack, a DigimonEntity, the x for the health bar, the x for the energy bar, and originY. It draws both bars. The two call sites shrink to a single line each. The partner passes originX-307 and originX-308, and the enemy passes originX-2 twice. The method binds nothing. Each caller has already bound its panel texture: partnertexture for the partner, enemygui.png for the enemy. So the bars keep sampling the same texture as now.

I considered two separate helpers, one for health and one for energy. Both panels always draw the pair together, so one method keeps the calls shortest. The distinct x parameters cover the one-pixel offset of the partner's energy bar. The weight bar stays inline because only the partner has it. The type icons are a separate matter, and I leave them alone.

The branch logic has to stay exactly equivalent. For health, the old chain is "above half", then "at most half and at least a fifth", then else. The second condition's "at most half" part is implied once the first test has failed, even for NaN, where every comparison is false and both forms fall to 70. So a nested conditional works: above half gives 60, otherwise at least a fifth gives 65, otherwise 70. An exact half still lands in the middle band.

Energy follows the same pattern. The old chain is "at least half", then "below half and at least a quarter", then else. It becomes: at least half gives 75, otherwise at least a quarter gives 80, otherwise 85. An exact half still takes the top band.

I keep health and max health in float locals, since those two methods return floats. For energy I don't know the exact type the stats getters return, so I call them directly rather than declare locals. The width expression stays exactly (getEnergy / getMaxEnergy) * 100 cast to int, and it computes whatever it computes today.

Take a partner with 30 of 40 health. Today the width is (int)(0.75*64) = 48 and 30 > 20, so strip 60 is drawn at originX-307, originY-36. With the helper, health is 30, maxHealth is 40, the width is 48 and healthV is 60, drawn at healthX = originX-307 and originY-36. The result is identical.

Now take health 8 of 40. The old code fails 8 > 20, then passes 8 <= 20 and 8 >= 8, so it picks 65. The new code fails 8 > 20 and passes 8 >= 8, so it also picks 65.

For an enemy whose energy is 10 of a maximum of 40, the old code fails 10 >= 20 and passes 10 < 20 and 10 >= 10, so it picks 80. The new code fails 10 >= 20 and passes 10 >= 10, so it picks 80, drawn at originX-2, originY-26 as before.

The long comments explaining the widths, bands and the half-way difference move onto the helper's javadoc. At the call sites I leave short comments that stay true. A test, or a quick visual check, should pin the boundaries: health at exactly half and at exactly a fifth, energy at exactly half and at exactly a quarter, and the partner's one-pixel energy offset against the enemy's shared originX-2.

@@ -72,6 +72,25 @@
 		func_238476_c_(mat, this.field_230712_o_, text, (int)x ,  (int)y, 16777215);
 			
 		 GlStateManager.func_227672_b_(mSize,mSize,mSize);
+	}
+	/**
+	 * Draws a Digimon's health bar at (healthX, originY-36) and its energy bar at
+	 * (energyX, originY-26), both 5 pixels high from u 122 of the texture the caller bound.
+	 * Health width is the quotient of func_110143_aJ over func_110138_aP, times 64, truncated;
+	 * a quotient of 0.75 gives 48. Above half picks v 60, from a fifth up to half picks 65,
+	 * below a fifth picks 70, so an exact half falls into the middle band. Energy width is the
+	 * quotient times 100; a quotient of 0.5 gives 50. Unlike health, an exact half counts as
+	 * the top band v 75; from a quarter up to below half picks 80, below a quarter picks 85.
+	 */
+	private void drawHealthAndEnergyBars(final MatrixStack mat, final DigimonEntity digimon, final int healthX, final int energyX, final int originY) {
+		final float health = digimon.func_110143_aJ();
+		final float maxHealth = digimon.func_110138_aP();
+		int healthbarwidth = (int) ((health / maxHealth)*64);
+		int healthV = health > maxHealth/2 ? 60 : (health >= maxHealth/5 ? 65 : 70);
+		func_238474_b_(mat, healthX, originY-36, 122, healthV, healthbarwidth, 5 );
+		int energybarwidth = (int) ((digimon.stats.getEnergy() / digimon.stats.getMaxEnergy())*100);
+		int energyV = digimon.stats.getEnergy() >= digimon.stats.getMaxEnergy()/2 ? 75 : (digimon.stats.getEnergy() >= digimon.stats.getMaxEnergy()/4 ? 80 : 85);
+		func_238474_b_(mat, energyX, originY-26, 122, energyV, energybarwidth, 5 );
 	}
 	/**
 	 * Player, held stack, font and pointed entity are gathered before the event type is checked,
@@ -140,31 +159,9 @@
 						func_238474_b_(event.getMatrixStack(), originX-350, originY-54, 0, 0, 124, 47);
 						GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 						GL11.glDisable(GL11.GL_LIGHTING);
-						// Width is the quotient of func_110143_aJ over func_110138_aP, times 64,
-						// truncated; a quotient of 0.75 gives 48.
-						int healthbarwidth = (int) (( ((LivingEntity)theselected).func_110143_aJ() / ((LivingEntity)theselected).func_110138_aP())*64);
-						// The band picks the colour strip at v 60, 65 or 70. With 40 as the
-						// divisor value: above 20 picks 60, from 8 up to 20 picks 65, below 8
-						// picks 70. An exact half falls into the middle band.
-						if (((LivingEntity)theselected).func_110143_aJ() > ((LivingEntity)theselected).func_110138_aP()/2){
-							func_238474_b_(event.getMatrixStack(), originX-307, originY-36, 122, 60, healthbarwidth, 5 );
-						}else if (((LivingEntity)theselected).func_110143_aJ() <= ((LivingEntity)theselected).func_110138_aP()/2 && ((LivingEntity)theselected).func_110143_aJ() >= ((LivingEntity)theselected).func_110138_aP()/5){
-							func_238474_b_(event.getMatrixStack(), originX-307, originY-36, 122, 65, healthbarwidth, 5 );
-						}else {
-							func_238474_b_(event.getMatrixStack(), originX-307, originY-36, 122, 70, healthbarwidth, 5 );
-						}
-						// Energy bar uses a full width of 100 and sits one pixel left of the
-						// health bar; a quotient of 0.5 gives 50.
-						int energybarwidth = (int) (( ((DigimonEntity)theselected).stats.getEnergy() / ((DigimonEntity)theselected).stats.getMaxEnergy())*100);
-						// Unlike health, an exact half counts as the top band here. Energy from a
-						// quarter up to below half picks v 80, and below a quarter picks v 85.
-						if (((DigimonEntity)theselected).stats.getEnergy() >= ((DigimonEntity)theselected).stats.getMaxEnergy()/2){
-							func_238474_b_(event.getMatrixStack(), originX-308, originY-26, 122, 75, energybarwidth, 5 );
-						}else if (((DigimonEntity)theselected).stats.getEnergy() < ((DigimonEntity)theselected).stats.getMaxEnergy()/2 && ((DigimonEntity)theselected).stats.getEnergy() >= ((DigimonEntity)theselected).stats.getMaxEnergy()/4){
-							func_238474_b_(event.getMatrixStack(), originX-308, originY-26, 122, 80, energybarwidth, 5 );
-						}else {
-							func_238474_b_(event.getMatrixStack(), originX-308, originY-26, 122, 85, energybarwidth, 5 );
-						}
+						// Health and energy bars from partnertexture; the energy bar sits one
+						// pixel left of the health bar.
+						drawHealthAndEnergyBars(event.getMatrixStack(), (DigimonEntity)theselected, originX-307, originX-308, originY);
 						// Weight bar is 2 pixels high, with rows at v 90, 92 and 94.
 						int weightbarwidth = (int) (((DigimonEntity)theselected).stats.getWeight()/((DigimonEntity)theselected).stats.getMaxWeight()*100);
 						// With max weight 50: weight 46 picks row 90 (46 ≥ 45), weight 20 picks
@@ -306,24 +303,9 @@
 								// Same top-left corner as the stats panel and drawn later, so when
 								// both apply the enemy panel covers it.
 								func_238474_b_(event.getMatrixStack(), originX-44, originY-54, 0, 0, 124, 46);
-								// Uses the same widths and thresholds as the partner's health and
-								// energy bars, but at originX-2 and with no weight bar.
-								int healthbarwidth1 = (int) (( ((DigimonEntity)theattacked).func_110143_aJ() / ((DigimonEntity)theattacked).func_110138_aP())*64);
-								if (((DigimonEntity)theattacked).func_110143_aJ() > ((DigimonEntity)theattacked).func_110138_aP()/2){
-									func_238474_b_(event.getMatrixStack(), originX-2, originY-36, 122, 60, healthbarwidth1, 5 );
-								}else if (((DigimonEntity)theattacked).func_110143_aJ() <= ((DigimonEntity)theattacked).func_110138_aP()/2 && ((LivingEntity)theattacked).func_110143_aJ() >= ((LivingEntity)theattacked).func_110138_aP()/5){
-									func_238474_b_(event.getMatrixStack(), originX-2, originY-36, 122, 65, healthbarwidth1, 5 );
-								}else {
-									func_238474_b_(event.getMatrixStack(), originX-2, originY-36, 122, 70, healthbarwidth1, 5 );
-								}
-								int energybarwidth1 = (int) (( ((DigimonEntity)theattacked).stats.getEnergy() / ((DigimonEntity)theattacked).stats.getMaxEnergy())*100);
-								if (((DigimonEntity)theattacked).stats.getEnergy() >= ((DigimonEntity)theattacked).stats.getMaxEnergy()/2){
-									func_238474_b_(event.getMatrixStack(), originX-2, originY-26, 122, 75, energybarwidth1, 5 );
-								}else if (((DigimonEntity)theattacked).stats.getEnergy() < ((DigimonEntity)theattacked).stats.getMaxEnergy()/2 && ((DigimonEntity)theattacked).stats.getEnergy() >= ((DigimonEntity)theattacked).stats.getMaxEnergy()/4){
-									func_238474_b_(event.getMatrixStack(), originX-2, originY-26, 122, 80, energybarwidth1, 5 );
-								}else {
-									func_238474_b_(event.getMatrixStack(), originX-2, originY-26, 122, 85, energybarwidth1, 5 );
-								}
+								// Same health and energy bars as the partner's, from enemygui.png,
+								// both at originX-2 and with no weight bar.
+								drawHealthAndEnergyBars(event.getMatrixStack(), (DigimonEntity)theattacked, originX-2, originX-2, originY);
 								// Enemy sprite takes the stats panel's sprite spot; its type icons
 								// are stacked at originX+68, 10 pixels right of the stats panel's
 								// icons.
